In the language filter list every entry can be turned off, which leaves a filter that selects no language at all. Screens that need a usable choice should be able to ask the adapter to prevent this through setFallbackToAll(boolean). When it is on, a tap that turns off the last selected entry should leave "all" selected. If the list has no "all" entry, the tapped one should stay on. Turning off one of several selected entries should work as before. The option is off by default, so existing screens behave exactly as they do today.

The tap handler flips the tapped entry: a level above zero becomes -1, and anything else becomes 5. After that, the exclusivity rules only act when the entry has just been turned on. The comment in the ordinary-language branch says so outright: turning an entry off never changes the others, so every entry can end up off. Nothing in the handler looks at what remains selected once a level has dropped to -1.

An empty selection is an awkward state for a filter. It could mean "no languages" or "I have not chosen", while the list already has an entry, "all", that expresses the neutral choice clearly. Going back to "all" when the last specific language is switched off is therefore the natural resting point, and it fits the rule that "all" and "other" exclude the rest.

I make this an option and not the new default. The activity builds the adapter in two places with the same two constructor arguments, and it may well treat an empty selection as meaningful, for example through setCloseImage. That still has to be checked before anyone enables the option. A setter with a default of false keeps both construction sites compiling and behaving as now. A third constructor argument would need an overload and would read poorly as a bare true at the call site. Since there are two construction sites, a screen that wants the fallback has to set it on each adapter it creates.

The check belongs immediately after the flip, before the tapped image is refreshed. If it ran at the end of the handler, tapping a lone "all" would first paint its image as off and then depend on the redraw to correct it. Done early, the image code reads the settled level. The exclusivity branches also see that settled level, so they need no special case of their own.

Take en=5, all=-1 and fr=-1, and tap en. Today en becomes -1 and the list ends with all three at -1. With the option on, en still becomes -1, the scan finds no level above zero, and "all" is set to 5. The result is en=-1, all=5, fr=-1. With en=5 and fr=5, tapping en gives en=-1 and fr=5 both with and without the option, because fr still counts as selected.

The less obvious case is "all" itself. With all=5 and everything else at -1, tapping "all" turns it to -1 today. Under the option it drops to -1 and goes straight back to 5, so the tap has no visible effect. That is the right reading of the request, since there is nothing more neutral to fall back to. The handler then treats "all" as turned on and clears the other entries, none of which is selected at that point. A lone "other" behaves like an ordinary language here: switching it off selects "all".

The list comes from the caller, so I cannot assume that it always contains an entry with the id "all". If it does not, there is nothing to fall back to, and doing nothing would quietly break the promise of the option. Keeping the tapped entry on is the smallest answer that still holds: with only en=5 and fr=-1, tapping en leaves en at 5.

For deciding whether anything is selected I use the same test as the flip, a level above zero, and not a comparison with 5. Entries may arrive from the caller with other positive levels, and a language at level 3 must prevent the fallback. The fallback itself writes 5, the value a normal tap writes, so a restored entry is no different from one the user turned on by hand.

The setter only records the choice. It does not touch the list, so a list that starts with nothing selected stays that way until the user taps. Repairing levels inside the setter would change the caller's shared list without any user action, which I consider a surprise. Two comments also need attention: the class description should mention the option, and the remark that every entry can end up off is now true only without the fallback.

Tests should pin the default first: with the option untouched, turning off a lone en leaves every level at or below zero. With the option on, they should cover a lone en going to "all", a lone "other" going to "all", a lone "all" staying on, one of two selected languages going off without any fallback, and a list without "all" keeping the tapped entry. One more case, with a remaining entry at level 3, would guard the above-zero rule.

@@ -4,7 +4,8 @@
  * ids "all" and "other" exclusive from the rest: turning on "all" or "other" clears every other
  * entry, and turning on an ordinary language clears "all" and "other". The shared list is edited
  * in place, after which notifyDataSetChanged redraws every row and the activity's setCloseImage is
- * called.
+ * called. With setFallbackToAll(true), turning off the last selected entry selects "all" again, so
+ * a tap never leaves the list without a selection.
  */
 package cc.selsanix.adapter;
 
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
 
     private FilterLanguageActivity baseActivity;
+
+    // When true, a tap that turns off the last selected entry selects "all" again.
+    private boolean fallbackToAll = false;
 
     /**
      * 构造函数
@@ -44,6 +48,19 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Chooses what happens when a tap turns off the last selected entry. When enabled, "all" is
+     * selected again, or the tapped entry stays on if the list has no "all" entry. When disabled,
+     * which is the default, every entry can be turned off.
+     *
+     * The levels in the list are not touched by this call; it only affects later taps.
+     *
+     * @param fallbackToAll
+     */
+    public void setFallbackToAll(boolean fallbackToAll) {
+        this.fallbackToAll = fallbackToAll;
+    }
+
     class ListItemView {
         public TextView fullName;
         public ImageView checkbox;
@@ -103,6 +120,27 @@
         return view;
     }
 
+
+    // Any level above zero counts as selected, not only the 5 set by a tap.
+    private boolean hasSelection() {
+        for (LanguageInfo info : data) {
+            if (info.getLevel() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns "all" on, or the tapped entry if the list has no "all" entry.
+    private void restoreSelection(LanguageInfo tapped) {
+        for (LanguageInfo info : data) {
+            if ("all".equals(info.getLanguage_id())) {
+                info.setLevel(5);
+                return;
+            }
+        }
+        tapped.setLevel(5);
+    }
 
     class MyOnclick implements View.OnClickListener {
         private LanguageInfo languageInfo;
@@ -119,6 +157,12 @@
                 languageInfo.setLevel(-1);
             else
                 languageInfo.setLevel(5);
+
+            // Done before the image is updated, because the tapped entry itself may be turned
+            // back on here.
+            if (fallbackToAll && !hasSelection()) {
+                restoreSelection(languageInfo);
+            }
 
             // Only the tapped image is updated here; the other rows are redrawn by
             // notifyDataSetChanged below.
@@ -142,8 +186,8 @@
                 }
             } else {
                 // Example: with all=5, en=-1 and fr=-1, turning on en gives en=5 and sets all to
-                // -1, leaving fr untouched. Turning an entry off never changes the others, so
-                // every entry can end up off.
+                // -1, leaving fr untouched. Turning an entry off changes nothing here; without
+                // the fallback above, every entry can end up off.
                 if (languageInfo.getLevel() > 0) {
                     for (LanguageInfo info : data) {
                         if ("all".equals(info.getLanguage_id()) || "other".equals(info.getLanguage_id())) {
